When the microphone fails to start or stop, the proxy only writes a log line. Start and stop run on background threads and return nothing, so the app cannot tell the user that listening never began, or that capture may still be running after a stop. The album and level streams just stay silent. Callers need a way to observe these failures, and to know which step failed: start, cancelling identification, or stopping audio. This lets the UI react instead of waiting forever. Existing calls to start and stop must keep working exactly as they do now.

Today `startMic` starts a new thread that calls `gnMusicIdStream.audioProcessStart(audioSamplableMicrophone)`. If that throws a `GnException`, the catch block logs it with Timber and nothing else happens. The comment above it says so outright: start failures are only logged and never reach callers. `stopMic` works the same way on its own thread. A failed `identifyCancel` is logged and the remaining steps still run. A `GnException` from the later steps, which is mainly `audioProcessStop`, is logged and printed to the stack trace. In every case the caller returns right away and never learns the outcome.

From the caller's side this is a real gap. The coordinating class calls `startMic()` and returns streams built on `albumObservable()` and `audioSampler()`. If the start failed, neither stream will ever emit, because no audio is flowing. The UI cannot tell "nothing recognised yet" apart from "the mic never opened". The stop failure is quieter but just as real. If `audioProcessStop` throws, capture may still be running while the app thinks it has stopped.

I want callers to get these failures as events. I also want each event to carry which step failed, because the right reaction differs. A failed start means telling the user listening is unavailable. A failed cancel is mostly harmless, since the stop still goes ahead. A failed stop may warrant retrying or at least warning.

There are a few obvious alternatives, and I reject them. One is to make `startMic` return an `Observable`. The existing call sites use `startMic()` and `stopMic()` as plain statements. A lazy observable would then never start the mic, which silently breaks them. An eager one would mean starting work inside an observable factory, which is awkward. Another is to route start failures into `albumObservable()` as `onError`. But the album subscriber is handed to the `AlbumRecognitionCallback` through `setAlbumRecognitionResponseObserver`, and it may not exist yet when the start thread fails. An `onError` there would also end the album stream for good, mixing capture failures with recognition results. A third is to throw from the methods themselves. That is impossible without blocking the caller, and the class doc promises that start and stop never run on the caller's thread.

So I add a separate, long-lived stream of failures, `micFailures()`, backed by a `PublishSubject` from RxJava, which the file already uses. `startMic` and `stopMic` keep their `void` signatures and their threading, so every existing call compiles and behaves the same. Each catch block keeps its Timber log and additionally publishes a small value object.

That value is a nested `MicFailure` holding a `Step` and the `GnException`. `Step` is an enum with `START`, `CANCEL_IDENTIFY` and `STOP`. I keep the exception itself rather than only its description, so callers can inspect it however they need. The constructor stays package-private, because only this class should create failures.

Thread safety needs care. `startMic` and `stopMic` each spin up their own thread. A quick start followed by a stop can therefore publish from two threads at once, and a raw `PublishSubject` must not receive concurrent `onNext` calls. I wrap it in a `SerializedSubject` so emissions are serialised. I expose it through `asObservable()` so callers cannot push their own events into it. The subject never completes or errors, because the proxy is a `@Singleton` and failures can recur across many start/stop cycles.

One edge case is inherent to a hot subject. A failure that happens while nobody is subscribed is dropped. Since the thread that can fail is only started inside `startMic`, a caller that subscribes to `micFailures()` before calling `startMic()` will reliably see a start failure. I state this in the method's doc rather than add replay, because replaying a stale failure from an earlier session would be misleading.

Here is the first example. Suppose `audioProcessStart` throws because the microphone is held by another app. Currently the log gets "Failed to start mic: …" and the caller's album and level subscriptions stay silent indefinitely. With the change, the log line is identical. In addition, a subscriber to `micFailures()` receives one `MicFailure` whose `getStep()` is `START` and whose `getException()` is that same `GnException`.

Here is the second example. Suppose `stopMic` runs and `identifyCancel` throws, but `audioProcessStop` succeeds. Currently this produces one "identifyCancel failed" log entry and the mic is stopped. With the change, the log and the ordering are unchanged: completing sampling, cancel, removing the album observer, then stopping audio. Subscribers receive exactly one failure with step `CANCEL_IDENTIFY`. If instead `audioProcessStop` throws, they receive one failure with step `STOP`. The existing `printStackTrace` call stays.

Besides the new code, some existing comments become false and need mending. The class doc must say that failures on those threads are published as well as logged. The comment in `startMic` claiming failures never reach callers must go. The `stopMic` comment about a failed cancel being "logged" should say it is also published. `stopSampler`, `albumObservable` and `audioSampler` are untouched. The unused `subscriberLock` field stays, since removing it is outside this task.

A test with a mocked `GnMusicIdStream` should pin down the following. When `audioProcessStart` throws, exactly one `START` failure carrying the same exception reaches a subscriber attached before `startMic()`. When `identifyCancel` throws, one `CANCEL_IDENTIFY` failure is published and `audioProcessStop` is still invoked. When `audioProcessStop` throws, one `STOP` failure is published. When nothing throws, no events are published. And `micFailures()` does not complete after a failure.

@@ -11,18 +11,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
 /**
  * Single entry point over the shared stream and microphone. Start and stop run on fresh threads,
- * never on the caller's.
+ * never on the caller's. Failures on those threads are logged and also published through
+ * {@link #micFailures()}.
  */
 @Singleton
 public class GraceNoteAudioStreamProxy {
     private final GnMusicIdStream gnMusicIdStream;
     private final AudioSamplableMicrophone audioSamplableMicrophone;
     private final Object subscriberLock = new Object();
+    private final SerializedSubject<MicFailure, MicFailure> micFailureSubject =
+            new SerializedSubject<>(PublishSubject.<MicFailure>create());
 
     @Inject
     GraceNoteAudioStreamProxy(@NonNull GnMusicIdStream gnMusicIdStream,
@@ -35,7 +40,7 @@
      * Initiates GraceNote audio capture.
      */
     public void startMic() {
-        // Start failures are only logged and never reach callers.
+        // Start failures are logged and published to micFailures() subscribers.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +48,7 @@
                     gnMusicIdStream.audioProcessStart(audioSamplableMicrophone);
                 } catch (GnException e) {
                     Timber.e(e, "Failed to start mic: %s", e.errorDescription());
+                    publishFailure(MicFailure.Step.START, e);
                 }
             }
         }).start();
@@ -87,8 +93,8 @@
      */
     public void stopMic() {
         // Steps run in this order: end the level stream, cancel identification, drop the album
-        // subscriber, then stop audio. A failed cancel is logged and the later steps still run, so
-        // the mic is stopped either way.
+        // subscriber, then stop audio. A failed cancel is logged and published, and the later steps
+        // still run, so the mic is stopped either way. A failed stop is published too.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +105,7 @@
                         gnMusicIdStream.identifyCancel();
                     } catch (GnException e) {
                         Timber.e(e, "identifyCancel failed");
+                        publishFailure(MicFailure.Step.CANCEL_IDENTIFY, e);
                     }
                     ((AlbumRecognitionCallback) gnMusicIdStream.eventHandler()).removeObserver();
                     Timber.d("run: StoppingMic");
@@ -106,6 +113,7 @@
                 } catch (GnException e) {
                     Timber.e(e, "stopMic failed");
                     e.printStackTrace();
+                    publishFailure(MicFailure.Step.STOP, e);
                 }
             }
         }).start();
@@ -117,4 +125,51 @@
     public void stopSampler() {
         audioSamplableMicrophone.completeSampling();
     }
+
+    /**
+     * Provides an observable of failures from {@link #startMic()} and {@link #stopMic()}. Failures
+     * are only delivered to subscribers present when they happen, so subscribe before calling
+     * {@link #startMic()}. The observable never completes.
+     *
+     * @return An observable emitting mic failures.
+     */
+    public Observable<MicFailure> micFailures() {
+        return micFailureSubject.asObservable();
+    }
+
+    private void publishFailure(MicFailure.Step step, GnException e) {
+        micFailureSubject.onNext(new MicFailure(step, e));
+    }
+
+    /**
+     * A failure of one of the mic steps that run off the caller's thread.
+     */
+    public static final class MicFailure {
+        /**
+         * The step that failed.
+         */
+        public enum Step {
+            START,
+            CANCEL_IDENTIFY,
+            STOP
+        }
+
+        private final Step step;
+        private final GnException exception;
+
+        MicFailure(@NonNull Step step, @NonNull GnException exception) {
+            this.step = step;
+            this.exception = exception;
+        }
+
+        @NonNull
+        public Step getStep() {
+            return step;
+        }
+
+        @NonNull
+        public GnException getException() {
+            return exception;
+        }
+    }
 }
